The file-model log line is built with a lot of copy-and-paste. The three string fields that can be null (title, date and trash date) each repeat the same null-to-"null" block. The storage path section also asks for the base scan directory twice in a row and keeps two variables for it.

Please tidy this so the substitution rule is written down once and the base directory is resolved once. The output text must not change in any case. This log line is read when diagnosing sync and storage problems, so its keys and order must stay exactly as they are.

describeFileModel builds a JSONObject from a FileDataModel. For dataModel.name, dataModel.createDate and dataModel.trashedDate it copies the field into a local and replaces null with the literal text "null". It then puts the result under "title", "date" and "trashDate". The comment above the first copy explains why: org.json drops a key when the value is null, so the text stands in to keep every key in the output. The same four-line shape appears three times. The explanation sits only on the first one, so a reader has to see for themselves that the other two follow the same rule.

The path block has a second, smaller repetition. It stores ScannerDirectories.getBaseDir(ModuleAppConfig.instance) in baseDir and uses that only for getBackupDirs. A few lines later it calls the same method with the same argument again, stores the result in currentDir, and uses that for the "|CURRENT_PATH_INFO-" value and the writability check. Nothing between the two calls looks like it should change the answer. The only thing in between is reading the scan path list from preferences. Having two names for one value suggests they could differ, and they probably never do.

For the strings, I want one private static helper that returns its argument, or "null" when the argument is null. Each of the three fields then becomes a single fields.put call, and the org.json comment moves onto the helper, where it covers all three uses. I considered a JSONObject-level helper that would wrap put itself. But the numeric and boolean fields go through put unchanged, and only these three need the rule. A function on the value is the narrower fit. It also keeps the order of the put calls plain to see, and that order decides the key order in the output, because Android's org.json keeps keys in the order they were put. The helper stays private and static next to rethrowUnchecked, so nothing outside the class sees a new name.

For the directory, I drop currentDir and use baseDir in both places. getBaseDir is now called once instead of twice. If it has a side effect such as creating the folder, that happens once per log line instead of twice, and I expect it to be harmless either way. The comment about the writability check still holds: new File(baseDir).canWrite() is still evaluated on the file system when the line is built. If getBaseDir throws, the first call already sits inside the same try, so the whole path section is still skipped and the error is still logged, as before.

I am leaving the rest of the method alone. The scan-path read swallows its own failure and prints "[]". The "NEW_BASE_DIR_CREATE_LIST" read has no inner try, so a failure there drops the whole path section. The two look alike, but they fail differently, and merging them would change what a failing preference produces. That is a behaviour change, not a tidy-up. The hasIncompatibleIssue part and the "{}" fallback when the JSON fails to build also stay as written.

A worked example: a model with name null, createDate "2024-01-01" and trashedDate null. It gives "title":"null", "date":"2024-01-01" and "trashDate":"null" both before and after. A model whose three strings are all set passes them through untouched in both versions. A null model still yields an empty model part followed by the warning and path sections. If the base directory resolves to some path P, the path section reads "|CURRENT_PATH_INFO-" then P, then "--Writable-" and the boolean. The only difference is that P comes from the first lookup instead of a second one.

Callers see no difference. The method signature, the returned text and the exception handling are the same, and buildImageItemText, the constructors and the public slots are untouched. The other files only use the constructors and the primary, secondary and tertiary fields, which this work does not touch.

A test should pin the three null substitutions by checking that "title", "date" and "trashDate" all appear with the value "null" when their fields are null. It should check that real values pass through unchanged. It should also check that the CURRENT_PATH_INFO value matches the directory used for FIND_PATHS, with the writability flag still reported after "--Writable-".

@@ -118,18 +118,8 @@
             try {
                 JSONObject fields = new JSONObject();
                 fields.put("id", dataModel.id);
-                String title = dataModel.name;
-                // org.json drops a key when it is given a null value, so null strings become the
-                // text "null" to keep every key in the output.
-                if (title == null) {
-                    title = "null";
-                }
-                fields.put("title", title);
-                String date = dataModel.createDate;
-                if (date == null) {
-                    date = "null";
-                }
-                fields.put("date", date);
+                fields.put("title", orNullText(dataModel.name));
+                fields.put("date", orNullText(dataModel.createDate));
                 fields.put("isDeleted", dataModel.deleted);
                 fields.put("imageSize", dataModel.itemSequence);
                 fields.put("folderId", dataModel.folderId);
@@ -137,11 +127,7 @@
                 fields.put("cloudSyncDate", dataModel.cloudSyncDate);
                 fields.put("imageIsNotClicked", dataModel.newEntryFlag);
                 fields.put("isTrashed", dataModel.trashed);
-                String trashDate = dataModel.trashedDate;
-                if (trashDate == null) {
-                    trashDate = "null";
-                }
-                fields.put("trashDate", trashDate);
+                fields.put("trashDate", orNullText(dataModel.trashedDate));
                 JSONObject wrapper = new JSONObject();
                 wrapper.put("FileDataModelInfo", fields);
                 modelInfo = wrapper.toString();
@@ -164,13 +150,12 @@
             } catch (Exception unused) {
             }
             sb.append((scanPaths == null ? new ArrayList() : scanPaths).toString());
-            String currentDir = ScannerDirectories.getBaseDir(ModuleAppConfig.instance);
             sb.append("|CURRENT_PATH_INFO-");
-            sb.append(currentDir);
+            sb.append(baseDir);
             sb.append("--Writable-");
             // Reports whether the current base directory is writable right now, checked on the
             // file system at call time.
-            sb.append(new File(currentDir).canWrite());
+            sb.append(new File(baseDir).canWrite());
             sb.append("|FIND_PATHS-");
             sb.append(ScannerDirectories.getBackupDirs(baseDir).toString());
             sb.append("|BASE_DIR_CREATE_LIST-");
@@ -214,6 +199,12 @@
         return text;
     }
 
+    // org.json drops a key when it is given a null value, so null strings become the text
+    // "null" to keep every key in the output.
+    private static String orNullText(String value) {
+        return value == null ? "null" : value;
+    }
+
     // Lets the constructor pass on checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
